When a document entry cannot load or reload its full collection, the failure today is a bare NullPointerException or ClassCastException that gives no document id or title. Loading and saving should leave a trace: routine steps at a fine level, and clear warnings naming the id and title when the persistor returns nothing or the wrong kind of DTO. Callers must see the same behaviour and exceptions as now.

Inside `getDocument`, the lightweight DTO is swapped for whatever `this.cat.loadById` returns. The local title, identifier, tag matches and test flag are then written onto that result, and the method casts it to `IXTDocumentCollectionDTO`. If the persistor returns null, the first `catDocument.setDocumentTitle(documentTitle)` throws a NullPointerException. If it returns some other `TagCategoryCollectionDTO`, the failure only appears at the cast in the return statement. Neither exception names the id or the title. `save` has the same weakness. It writes the DTO, reloads it by the returned id, and installs the result with `setCatDocument(doc)` without checking it. A null reload therefore surfaces later, in some unrelated call on this model, with no link to the save that caused it.

The file has no logger, and the other libraries in it offer nothing for logging. So I use `java.util.logging`, a static `Logger` named after the class plus `Level`. Both imports go next to the existing `java.util` ones. Routine steps are logged at `FINE`: starting the lazy load and starting and finishing a save. That keeps normal runs quiet. A null load is logged at `SEVERE`, because `getDocument` fails right after it. A loaded DTO that is not a full collection is also `SEVERE`, because the return-statement cast fails next. A null reload after a save is a `WARNING`, since nothing fails immediately. I do not add checks that throw sooner or that recover. Callers such as the controller call `model.save()` and `model.getDocument()` and expect today's results and exceptions. So the new code only reports, and every existing statement stays in its order.

One detail: `MessageFormat` formats a numeric argument with grouping, so an id of 4711 would appear as "4,711". I pass ids through `String.valueOf` so they print as 4711. I read the id into a local before `catDocument` is overwritten, so the failure message can still name it. The class check runs after the setters, where `catDocument` is already known to be non-null. Message texts avoid apostrophes because `MessageFormat` treats single quotes specially.

Example: a lightweight DTO with id 12 and title "Invoice A", where `loadById(12)` returns null. Today the call ends in a NullPointerException at `setDocumentTitle` and nothing else. With the change, a `SEVERE` record "Persistor returned no document collection for id 12 ("Invoice A")" comes first, then the same exception. In the second case, `save` gets id 30 back but the reload returns null. Today the model silently holds null. Afterwards a `WARNING` names "Invoice A" and id 30, and the model still holds null as before.

A test can attach a handler to the class logger and use a stub `IXTagPersistorService` whose `loadById` returns null. It should check that the `SEVERE` record is published with the id and title and that the NullPointerException still propagates. A second stub that returns null only on the reload after `save` should produce exactly one `WARNING`. The existing comment in `save` about the cast remains accurate.

@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TagMatchDocumentModel extends Model implements Comparable<TagMatchDocumentModel> {
 
 	private static final long serialVersionUID = 7699617872965547057L;
+	private static final Logger LOG = Logger.getLogger(TagMatchDocumentModel.class.getName());
 
 	private TagCategoryCollectionDTO catDocument;
 	private SelectionTagController controller;
@@ -49,11 +52,19 @@
 			String identifier = getCatDocument().getIdentifier();
 			List<CategoryTagMatchDTO> tagMatches = getCatDocument().getTagMatches();
 			boolean test = getCatDocument().getTest();
+			Object requestedId = getCatDocument().getId();
+			LOG.log(Level.FINE, "Loading full document collection {0} for \"{1}\"", new Object[] { String.valueOf(requestedId), documentTitle });
 			catDocument = this.cat.loadById(getCatDocument().getId());
+			if (catDocument == null) {
+				LOG.log(Level.SEVERE, "Persistor returned no document collection for id {0} (\"{1}\")", new Object[] { String.valueOf(requestedId), documentTitle });
+			}
 			catDocument.setDocumentTitle(documentTitle);
 			catDocument.setIdentifier(identifier);
 			catDocument.setTagMatches(tagMatches);
 			catDocument.setTest(test);
+			if (!(catDocument instanceof IXTDocumentCollectionDTO)) {
+				LOG.log(Level.SEVERE, "Persistor returned a {0} for id {1} (\"{2}\"), not a full document collection", new Object[] { catDocument.getClass().getName(), String.valueOf(requestedId), documentTitle });
+			}
 		}
 
 		return ((IXTDocumentCollectionDTO) catDocument).getDocument().getDocument();
@@ -102,10 +113,16 @@
 		TagCategoryCollectionDTO doc = getCatDocument();
 		// getDocument has just cast the held DTO to IXTDocumentCollectionDTO, so reaching this
 		// line means this cast holds too.
+		LOG.log(Level.FINE, "Saving document collection {0} (\"{1}\")", new Object[] { String.valueOf(doc.getId()), doc.getDocumentTitle() });
 		Long id = this.cat.save((IXTDocumentCollectionDTO) doc);
 		// The reloaded DTO replaces the local one. The cached match list wraps the old tag
 		// matches, so it is dropped and rebuilt from the reloaded ones.
 		doc = this.cat.loadById(id);
+		if (doc == null) {
+			LOG.log(Level.WARNING, "Document collection \"{0}\" was saved under id {1}, but reloading it returned nothing", new Object[] { getCatDocument().getDocumentTitle(), String.valueOf(id) });
+		} else {
+			LOG.log(Level.FINE, "Saved and reloaded document collection {0}", String.valueOf(id));
+		}
 
 		setCatDocument(doc);
 		matches = null;
